When a mentor has edited their profile but not submitted it for review, the banner says so, yet it leads nowhere: its icon only closes the banner, and a tap on the banner itself does nothing. The screen that hosts the banner should be able to offer a way back to the unsubmitted changes. When it does, a draft banner should show the arrow, end its text with an invitation to continue editing, and respond to taps on both the icon and the banner. Screens that offer nothing, and all other review states, must behave as they do now.

The draft banner is the one state that reports unfinished work and offers no way to finish it. Its text, "您上次资料修改后未提交审核", tells the mentor that the last changes were never submitted. But isPassed returns true for "draft" as well as for "passed", so the icon's listener takes the branch that hides the view, and the banner's own listener does nothing. The mentor can read the message or dismiss it, and must then find the editing screen unaided.

The rejected state already shows the pattern I want. Its text ends with "查看原因", and a click on either the icon or the banner opens MentorInfoRejectedReasonFragment. A draft deserves the same treatment, with a different destination. The cause of the gap is that isPassed groups drafts with passed profiles unconditionally, so that grouping is where the behaviour has to branch.

This helper should not decide what resuming means. It is built from a view, and the host probably knows better which screen to open and with which arguments. I therefore accept an optional function, onResumeDraft, as a second constructor parameter that defaults to null. MentorInfoFragment constructs the helper with the view alone, and that call still compiles and gets a draft banner that can only be closed. The new behaviour starts when a host passes the function.

I considered adding the function to updateView instead. However, updateView carries the review data, which can change with each call, whereas the way back to editing belongs to the host and stays the same for the lifetime of the views. The constructor also makes the function available before any text or icon is chosen, so the banner cannot show a close icon while its clicks resume editing.

A small predicate, canResumeDraft, is true only when the stored status is "draft" and a function is present. isPassed uses it to stop treating such a draft as passed, and the description uses it to choose its ending. The click handling uses it too, through one private function that both listeners call: that function either resumes the draft or opens the rejected-reason dialog. Without that branch, a resumable draft would fall into the existing else path and open a dialog about a rejection that never happened.

Take the status "draft" with no function supplied. Under the present lines isPassed is true, an icon click hides the banner, a banner click has no effect, and the text is "您上次资料修改后未提交审核". Under the new lines canResumeDraft is false, so isPassed is still true and all of those results are the same. With a function supplied, canResumeDraft is true and isPassed is false. Either click then invokes the function, and the text becomes "您上次资料修改后未提交审核，继续编辑".

Now take "rejected" with a reviewMark of "photo unclear". isPassed is false both before and after, and canResumeDraft is false whether or not a function exists, so both clicks still open the dialog with "photo unclear". For "passed", isPassed is true before and after, so the icon still closes the banner. The stored status can also be rewritten to draft by updateDraftViewWithPassStatus. Because canResumeDraft reads the stored field and not the argument, a passed mentor with unsubmitted changes gets the resumable banner too.

There is one trade-off: a resumable draft banner can no longer be dismissed, because its icon now leads to editing. I accept this because the rejected banner works the same way, and because an arrow that closes the banner would mislead. Resuming does not hide the banner either, since the draft still exists until it is submitted, and the host can call updateView again when that changes. The banner uses a plain View.OnClickListener, so two quick taps can invoke the function twice. The rejected dialog already has that exposure, so I leave it alone.

The function will probably capture the host fragment, so clearView has to release it together with the views. After that, canResumeDraft is false and a stored "draft" counts as passed again. A late click on the icon therefore reaches the harmless hide branch, where the view reference is already null, and does not open the rejection dialog. The comments that describe draft clicks and the readers of the stored status also need to mention the new case.

Tests should pin down the draft state with and without the function: the text, the icon, and the effect of a click on each of the two views. They should also check that a rejected profile still opens its dialog when a function is supplied, and that a passed status rewritten to draft invokes the function. A last case should call clearView and confirm that a later click on the old icon does not invoke the function.

@@ -3,8 +3,9 @@
  * and a draft flag, decides whether the banner shows, and sets its text and icon from the stored
  * status. Forbidden accounts never see the banner. Passed mentors see it once while a preference
  * flag is set, and the flag is then cleared; after that it shows only for a draft, stored as
- * draft. For passed or draft states the icon closes the banner. In other states, a click on the
- * icon or the banner opens the rejected-reason dialog.
+ * draft. For passed or draft states the icon closes the banner, unless the host supplies a way to
+ * resume a draft: a draft then shows the arrow, and a click on the icon or the banner resumes it.
+ * In other states, a click on the icon or the banner opens the rejected-reason dialog.
  */
 package com.veltadex.mentor.feature.mentor.view.helper
 
@@ -20,14 +21,21 @@
 /**
  * Views are looked up once, from rootView; a null rootView leaves every view null, so all view
  * writes are skipped.
+ *
+ * onResumeDraft is optional and should take the user back to the unsubmitted changes. When it is
+ * given, a click on a draft banner or its icon calls it, and the banner stays visible. Without it,
+ * a draft banner can only be closed.
  */
-class MentorReviewStatusHelper(rootView: View?) {
+class MentorReviewStatusHelper(
+    rootView: View?,
+    private var onResumeDraft: (() -> Unit)? = null
+) {
 
     private var includeMentorReviewStatus: View? = null
     private var textViewDescription: TextView? = null
     private var imageViewAction: ImageView? = null
     /**
-     * Read by isPassed and the description. It can differ from the argument once
+     * Read by isPassed, canResumeDraft and the description. It can differ from the argument once
      * updateDraftViewWithPassStatus rewrites it to draft.
      */
     private var reviewStatus: String? = null
@@ -92,7 +100,7 @@
                 if (isPassed()) {
                     updateVisible(View.GONE)
                 } else {
-                    MentorInfoRejectedReasonFragment.newInstance(reviewMark).show()
+                    resumeDraftOrShowReason(reviewMark)
                 }
             }
         })
@@ -101,7 +109,7 @@
 
             override fun onClick(v: View?) {
                 if (!isPassed()) {
-                    MentorInfoRejectedReasonFragment.newInstance(reviewMark).show()
+                    resumeDraftOrShowReason(reviewMark)
                 }
             }
 
@@ -141,9 +149,25 @@
         }
     }
 
+    private fun canResumeDraft(): Boolean {
+        return reviewStatus == "draft" && onResumeDraft != null
+    }
+
+    /**
+     * Shared by the icon and the banner, for the states in which a click does not close the banner.
+     */
+    private fun resumeDraftOrShowReason(reviewMark: String?) {
+        if (canResumeDraft()) {
+            onResumeDraft?.invoke()
+        } else {
+            MentorInfoRejectedReasonFragment.newInstance(reviewMark).show()
+        }
+    }
+
     private fun isPassed(): Boolean {
-        // Draft counts as passed here, so it gets the close icon and no rejected-reason dialog.
-        return reviewStatus == "passed" || reviewStatus == "draft"
+        // A draft that cannot be resumed counts as passed here, so it gets the close icon and no
+        // rejected-reason dialog. A draft that can be resumed gets the arrow and reacts to clicks.
+        return reviewStatus == "passed" || (reviewStatus == "draft" && !canResumeDraft())
     }
 
     private fun setOnclickListener(listener: GKOnClickListener) {
@@ -159,7 +183,12 @@
             "passed" -> "资料审核已通过"
             "pending" -> ""
             "rejected" -> "资料审核未通过，查看原因"
-            "draft" -> "您上次资料修改后未提交审核"
+            "draft" -> if (canResumeDraft()) {
+                // As in the rejected text, the ending tells the user what a click leads to.
+                "您上次资料修改后未提交审核，继续编辑"
+            } else {
+                "您上次资料修改后未提交审核"
+            }
             else -> ""
         }
 
@@ -176,5 +205,7 @@
         includeMentorReviewStatus = null
         textViewDescription = null
         imageViewAction = null
+        // The function may capture the host, so it is released together with the views.
+        onResumeDraft = null
     }
 }
